The category list builds a brand-new row every time a row is shown, whether it is a heading or a category. A long category list therefore inflates layouts and looks up views again on every scroll. The adapter also answers `getItem` with null and `getItemId` with 0 for every position, so nothing outside it can find out which category sits at a position. The Income and Expense headings are treated as ordinary enabled items, so they can be focused or highlighted like categories.

The list should reuse rows of the right kind as it scrolls. Each position should report its real entry, and each category row should report the category's id. Headings should not be selectable. Tapping and long-pressing a category must still open the rename and delete dialogs for that category.

The adapter holds one mixed list. String entries become headings and Category entries become rows. `updateAdapterData` fills it as Income heading, income categories, Expense heading, expense categories. `getView` reads the entry at the position and always inflates a fresh layout for it, `list_item_category_header` for a String and `list_item_category` for a Category. It ignores whatever `convertView` the list passes in. The comment there explains why: the adapter never tells the list there are two kinds of row, so a recycled view could be either layout and cannot be trusted.

The cost is real. Every row that scrolls into view goes through `View.inflate` and one or two `findViewById` calls. A user with a few dozen categories pays that on every scroll, and `notifyDataSetChanged` after each rename or delete rebuilds every visible row from scratch. The fix is to give the list the information it needs, so recycling is safe instead of something to avoid.

`BaseAdapter` already supports several view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns one value for headings and another for categories, the list keeps a separate scrap pool for each. A non-null `convertView` is then always a view built from the layout for the entry's own type. That makes the comment's argument against reuse no longer true. I will replace that comment with one that says why reuse is now correct.

With reuse in place, finding the child views on every bind would keep part of the waste. I will add two small holders, one holding the heading `TextView` and one holding the title `TextView` and icon `ImageView`. Each is filled once when its layout is first inflated and stored in the view's tag. On later binds the holder is read back from the tag and only the text and image are set. They are private static nested classes because nothing outside the adapter needs them.

Reuse creates one trap. The category rows carry their behaviour as listeners set directly on the row view: a click opens `renameCategory` and a long click opens `showDeleteCategoryDialog`. Both capture the Category that was bound. A recycled row would still hold the listeners of the category it showed before. Tapping "Rent" could then open the rename dialog for "Salary". So on every bind, not only on inflation, I replace both listeners with new ones that capture the Category now at this position. The icon is also set on every bind, so a recycled row never shows the previous category's image.

I considered moving the click handling to the ListView's item click callbacks. That needs the fragment to register listeners and forward them to the adapter, and it reaches outside this class. Keeping the listeners on the row view, rebound each time, keeps the behaviour exactly as it is and leaves the fragment alone. I also keep `View.inflate(mContext, ..., null)` rather than inflating against the parent. The rows should look the same as they do today, and this is not the place to change how layout parameters are resolved.

`getItem` returning null and `getItemId` returning 0 is the other gap. The backing list already holds the right object at each position, so `getItem` can simply return `mListOfCategory.get(i)`, a String or a Category. For `getItemId`, a Category row reports `category.getId()`, the same id the dialogs already pass to `DBHelper`. A heading has no id of its own. Returning 0 or -1 could clash with a real database id, so I return `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row id". That needs one new import. `hasStableIds` stays at the default false. Positions shift after every reload, and I do not want to promise anything about that.

Take the list [Income, Salary, Expense, Food, Rent], and suppose Salary is stored with id 7. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)` for the Income heading. With the new lines, `getItem(1)` is the Salary Category and `getItemId(1)` is 7. `getItem(0)` is the string "Income" and `getItemId(0)` is `INVALID_ROW_ID`. `getItemViewType` gives header, category, header, category, category for the five positions.

Headings should not behave like rows. Today they have no click listener, but the list still treats them as enabled items, so they can take focus, for example with a keyboard or D-pad, and can show the selector. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for Category entries tells the list that headings are labels. Category rows stay enabled, so tap and long press behave as before.

The list can hold something that is neither a String nor a Category if a caller passes one to the constructor. The fragment passes an empty list, so this cannot happen through `updateAdapterData`, but I still want such an entry handled without inventing behaviour. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it, the value `Adapter` provides for views that should not be recycled. `getView` keeps its current fall-through and returns `convertView` for it, as it does today. So that odd case is no worse than before, and no view from either pool is handed to a type it does not belong to.

`getItemViewType` only ever returns 0 or 1 for real entries, which fits below a view type count of 2, as the platform requires. I will keep the two values as named constants next to the list field. Their meaning then sits beside the list they describe, and `getView` does not depend on bare numbers.

Nothing else has to change. The rename and delete dialogs still build their own `DBHelper`, write, and call `updateAdapterData`. That method still swaps in a fresh list and calls `notifyDataSetChanged`. The list then rebinds the visible rows through the recycled views instead of inflating new ones. The fragment creates the adapter with an empty list and calls `updateAdapterData`, and that keeps working unchanged. The class comment and the field comment both say how rows are produced, so I will update them to mention the view types and reuse.

A test should pin down several things. `getViewTypeCount` is 2. For the sample list above, `getItemViewType` gives header, category, header, category, category. `getItem` returns the exact objects, and `getItemId` returns the category id for rows and `INVALID_ROW_ID` for headings. `isEnabled` is false at 0 and 2 and true elsewhere.

For recycling, a test should call `getView` for a category position with a view returned earlier for another category. It should check that the same view comes back with the new name. It should also check that performing a click on it opens the dialog with the new category's name, not the old one. The same check with a heading view should show the heading text updated in place.

@@ -4,6 +4,8 @@
  * entries, drawn as rows. Tapping a row opens the edit dialog in renameCategory, and a long press
  * asks whether to delete it. Both paths write through DBHelper and then call updateAdapterData,
  * which rebuilds the whole list from the database instead of changing the entries on screen.
+ * Headings and rows are reported as two view types, so the list recycles each kind of row only
+ * into an entry of the same kind; headings are not enabled and so cannot be selected.
  */
 package com.velvomex.hisabkitab.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
 
     private Context mContext;
     /**
-     * Holds String headings and Category objects in display order; getView chooses a layout from
-     * the runtime type of each entry.
+     * Holds String headings and Category objects in display order; getItemViewType and getView
+     * choose a layout from the runtime type of each entry.
      */
     private ArrayList<Object> mListOfCategory;
+
+    /** View type of a String entry, drawn with the heading layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a Category entry, drawn with the category row layout. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public AdapterCategory(Context mContext, ArrayList<Object> categories) {
         this.mContext = mContext;
@@ -52,39 +60,86 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Either a String heading or a Category, exactly as held in the list.
+        return mListOfCategory.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        Object item = mListOfCategory.get(i);
+        // Category rows report their database id; headings have no id of their own.
+        if (item instanceof Category) {
+            return ((Category) item).getId();
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mListOfCategory.get(position);
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof Category) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        // Anything else is never handed a recycled view of either kind.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are labels only; just the category rows can be focused or selected.
+        return mListOfCategory.get(position) instanceof Category;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = mListOfCategory.get(position);
 
-        // A new view is inflated for every row, heading or category, because the two use different
-        // layouts and convertView could hold either kind.
+        // getItemViewType keeps headings and category rows in separate recycling pools, so a
+        // convertView handed in here was built from the same layout as the entry being bound.
         if (item instanceof String) {
-            // Inflate and bind the heading layout
-            View headerView = View.inflate(mContext, R.layout.list_item_category_header, null);
-            TextView header = headerView.findViewById(R.id.txt_category_header);
-            header.setText((String) item);
-            return headerView;
+            HeaderViewHolder holder;
+            if (convertView == null) {
+                // Inflate the heading layout once and keep its TextView in the tag
+                convertView = View.inflate(mContext, R.layout.list_item_category_header, null);
+                holder = new HeaderViewHolder();
+                holder.header = convertView.findViewById(R.id.txt_category_header);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            holder.header.setText((String) item);
+            return convertView;
         } else if (item instanceof Category) {
-            // Inflate and bind the category layout
-            convertView = View.inflate(mContext, R.layout.list_item_category, null);
-
-            TextView title = convertView.findViewById(R.id.txt_category_name);
-            ImageView icon = convertView.findViewById(R.id.img_category_icon);
+            CategoryViewHolder holder;
+            if (convertView == null) {
+                // Inflate the category layout once and keep its views in the tag
+                convertView = View.inflate(mContext, R.layout.list_item_category, null);
+                holder = new CategoryViewHolder();
+                holder.title = convertView.findViewById(R.id.txt_category_name);
+                holder.icon = convertView.findViewById(R.id.img_category_icon);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryViewHolder) convertView.getTag();
+            }
 
             Category category = (Category) item;
-            title.setText(category.getName());
-            icon.setImageResource(category.getIconResource(mContext));
-
-            // Both handlers capture this row's Category, so the dialogs act on the entry bound at
-            // this position.
+            holder.title.setText(category.getName());
+            holder.icon.setImageResource(category.getIconResource(mContext));
+
+            // A recycled row still carries the listeners of the category it showed before, so
+            // both are replaced on every bind and capture the Category now at this position.
             convertView.setOnClickListener(v -> renameCategory(category));
             convertView.setOnLongClickListener(v -> {
                 showDeleteCategoryDialog(mContext, category.getId(), category.getName());
@@ -247,4 +302,15 @@
         mListOfCategory = listOfCategory; // Replace the old list with the new one
         notifyDataSetChanged(); // Notify adapter of changes
     }
+
+    /** Views of a heading row, found once when the row is inflated. */
+    private static class HeaderViewHolder {
+        TextView header;
+    }
+
+    /** Views of a category row, found once when the row is inflated. */
+    private static class CategoryViewHolder {
+        TextView title;
+        ImageView icon;
+    }
 }
